The store can delete a client document, but it offers no way to find or remove the answers the server sent back. Every ticket filed for a document stays in the store for good, even after its client document is deleted. Callers that want the answers for one reply id have to scan the whole list themselves. I want the store to list the answers for a reply id, delete a single answer, and delete a client document together with its answers. Memory must not grow without bound, and the servlets need a simple way to match tickets to documents.

The store keeps two concurrent skip-list maps keyed by id, one for client documents and one for server documents. Both draw on a single AtomicLong, so the ids never collide. For client documents there is a full set of operations: add, find, findByReplyId, list by status and delete. For server documents there are only addServerDocument, listServerDocuments and findServerDocument. Nothing ever removes an entry from serverDocuments, so the map only grows for as long as the process lives.

The link between the two kinds is the reply id. addServerDocument takes one, and the sender files each ticket under the reply id of the client document it just sent. The store never uses that link, though. A test that wants to know whether a ticket arrived for a reply id has to stream over listServerDocuments and compare reply ids by hand. Any servlet that shows the answers for one document would have to do the same.

Here is an example of the gap. A client document is added with reply id "r" and gets id 1. The sender then files a ticket, which gets id 2 under reply id "r". Today, delete(1) drops the client document, but listServerDocuments() still returns ticket 2, and it will keep returning it for as long as the process runs. No call can find or remove it short of holding its id, and even with the id there is no delete.

I want three capabilities. The first is an overload listServerDocuments(String replyId) that returns the matching answers in ascending id order as a fresh list. The second is deleteServerDocument(long id) and deleteServerDocuments(String replyId) to remove answers. The third is deleteWithServerDocuments(long id), which removes a client document and the answers filed for its reply id in one call. With these, the example goes differently: listServerDocuments("r") returns just ticket 2, and deleteWithServerDocuments(1) returns 1 and leaves both maps empty.

I keep delete(long id) exactly as it is. Callers rely on it removing only the client document, and quietly making it drop answers as well would change what they get today. The cascading delete gets its own name instead. Adding a one-argument overload of listServerDocuments does not disturb the existing no-argument calls. Passing a literal null would still resolve, because there is only one one-argument form.

The matching rule has to be the same one findByReplyId uses. A document with a null reply id never matches, and a null argument matches nothing. Rather than repeat the null-guarded equals, I move it into a private static sameReplyId helper and let findByReplyId call it too. The comment in findByReplyId loses its explanation of the null case and points at the helper, which states the rule once. This keeps the two lookups from drifting apart later.

The cascading delete has one real edge case. The first-match rule of findByReplyId implies that several client documents may share a reply id. Answers are tied to client documents only by that reply id, so deleting the answers whenever one such document goes would strip answers that still belong to the others. So after removing the client document, I check with findByReplyId, over all statuses, whether another document still carries the reply id. If one does, I delete no answers and return 0. I also return 0 when the id is unknown or the document has no reply id. The returned count tells the caller how many answers went.

Concurrency is the next concern. Servlets and the sender thread share the store, and the skip-list views are weakly consistent. To delete by reply id I first take the filtered snapshot, then remove each entry with Map.remove(key, value). If another thread already deleted that ticket, the removal simply fails and is not counted, so the count reflects what this call removed. A ticket filed for the reply id after the snapshot is taken survives. I accept that; it matches how the rest of the class treats lists as snapshots. The check for another client document in the cascading delete is likewise not atomic with the removal. That is the same looseness the store already has between findByReplyId and delete.

deleteServerDocument(long id) returns whether something was removed rather than nothing. A servlet can then answer not-found without calling findServerDocument first. The client-side delete stays void, because changing its return type could break callers.

The header comment of the class and a short comment on the serverDocuments field need updating. They should say that answers are tied to client documents only by reply id, that both kinds can be looked up by reply id and deleted, and that a client document can take its answers with it. The existing sentence about lists being fresh copies in ascending id order stays true for the new overload. Ids are still never reused, since deletion does not touch the counter.

Tests should pin down several things. listServerDocuments with a reply id returns only matching answers in id order, and it returns an empty list for null and for unknown ids. deleteServerDocument reports true once and false on a second call. deleteServerDocuments returns the number removed and leaves other reply ids alone. deleteWithServerDocuments removes both the client document and its tickets and returns the count. When a second client document shares the reply id, it keeps the tickets and returns 0. It returns 0 for a missing id and for a document without a reply id. Finally, plain delete must still leave the tickets in place.

@@ -3,7 +3,8 @@
  * and answers filed from the server. The Registry shares the store between the servlets and the
  * sender thread. One counter numbers both kinds, so ids start at 1 and are unique across both
  * maps. Every list is a fresh copy in ascending id order, so callers may sort or change it without
- * touching the store.
+ * touching the store. Answers are tied to client documents only by reply id: both kinds can be
+ * looked up by reply id and deleted, and a client document can be deleted together with its answers.
  */
 package es.zensavia.transport;
 
@@ -31,6 +32,7 @@
      */
     private final AtomicLong ids = new AtomicLong();
     private final Map<Long, ClientDocument> documents = new ConcurrentSkipListMap<>();
+    /** Answers, tied to their client document only by the reply id they were filed with. */
     private final Map<Long, ServerDocument> serverDocuments = new ConcurrentSkipListMap<>();
 
     /** Stores a client document as NEW. */
@@ -48,10 +50,10 @@
 
     /** The first client document with the reply id in one of the statuses (any status when none is given), or null. */
     public ClientDocument findByReplyId(String replyId, Integer... statuses) {
-        // list yields ascending ids, so the lowest-id match wins. A null replyId never matches,
-        // because documents with a null reply id are skipped and equals(null) is false.
+        // list yields ascending ids, so the lowest-id match wins. A null replyId never matches;
+        // see sameReplyId.
         for (ClientDocument document : list(statuses)) {
-            if (document.getReplyId() != null && document.getReplyId().equals(replyId)) {
+            if (sameReplyId(document.getReplyId(), replyId)) {
                 return document;
             }
         }
@@ -66,6 +68,23 @@
     /** Deletes the client document with the id. */
     public void delete(long id) {
         documents.remove(id);
+    }
+
+    /**
+     * Deletes the client document with the id and the documents the server sent back for its reply
+     * id, unless another client document still has that reply id. Returns how many server documents
+     * went; 0 when the client document is missing or has no reply id.
+     */
+    public int deleteWithServerDocuments(long id) {
+        ClientDocument document = documents.remove(id);
+        if (document == null || document.getReplyId() == null) {
+            return 0;
+        }
+        if (findByReplyId(document.getReplyId()) != null) {
+            // The answers still belong to the remaining client document.
+            return 0;
+        }
+        return deleteServerDocuments(document.getReplyId());
     }
 
     /** The client documents in one of the statuses, all when none is given, in a new list. */
@@ -96,8 +115,41 @@
         return new ArrayList<>(serverDocuments.values());
     }
 
+    /** The documents the server sent back for the reply id, in a new list. A null replyId matches none. */
+    public List<ServerDocument> listServerDocuments(String replyId) {
+        List<ServerDocument> found = new ArrayList<>();
+        for (ServerDocument document : serverDocuments.values()) {
+            if (sameReplyId(document.getReplyId(), replyId)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
     /** The document the server sent back with the id, or null. */
     public ServerDocument findServerDocument(long id) {
         return serverDocuments.get(id);
     }
+
+    /** Deletes the document the server sent back with the id; true when there was one. */
+    public boolean deleteServerDocument(long id) {
+        return serverDocuments.remove(id) != null;
+    }
+
+    /** Deletes every document the server sent back for the reply id and returns how many went. */
+    public int deleteServerDocuments(String replyId) {
+        int deleted = 0;
+        for (ServerDocument document : listServerDocuments(replyId)) {
+            // Removing by key and value leaves alone a document another thread already took.
+            if (serverDocuments.remove(document.getId(), document)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** True when a document's reply id is set and equals the one looked for. */
+    private static boolean sameReplyId(String documentReplyId, String replyId) {
+        return documentReplyId != null && documentReplyId.equals(replyId);
+    }
 }
